The dialog that lists every in-service order in a conversation is a snapshot. It shows the orders as they were when the user tapped the order count, and it never changes while it is open. If an order ends or a new one arrives, the banner underneath moves on but the dialog keeps showing outdated orders and costs. Please make an open dialog follow the current orders, and close it once the conversation is no longer in service. Two quick taps on the count should also leave only one dialog open, so that no stale copy remains behind it.

The weakness is in how the order dialog gets its content. The click listener on total builds a MaterialDialog and, inside its show block, loops over permission.orders to inflate one row per order. That permission is the local value that initPermission obtained from MessageManager.checkPermission2 when it installed the listener. Once the dialog is on screen, nothing refers to it any more, so nothing can update it.

The screen does react to changes. The MessagePermissionChanged subscription calls initPermission again, which sets new banner text and installs a fresh listener on total. The comment there even says that the banner and the order list follow the latest permission. For the list this holds only on the next tap: an already open dialog belongs to the previous run of initPermission and keeps its old rows.

Take a user who opens the dialog with three orders in service, after which one of them ends and MessagePermissionChanged fires. Today total is given a text with the count 2, while the dialog above it still lists three rows. With the new code, the same event removes those three rows and adds two, so the dialog and the count agree. If the event instead reports that the conversation is no longer InService, today inService becomes GONE and the dialog stays open with its old rows. In the new code the dialog is dismissed in that same branch.

To reach the open dialog I need a reference to it, so the activity gets an ordersDialog property. The row-building loop then has to run from two places: when the dialog is created and when the permission changes while it is showing. I move the loop into a local function, listOrders, inside initPermission. A local function can capture permission directly, so I do not have to call checkPermission2 a second time or pass the orders through a member function's signature. The rows therefore always come from the same permission value that has just filled the banner.

Refilling needs the old rows gone first. Calling removeAllViews on rootLayout would be shorter, but dialog_message_service may well have children of its own there, such as a heading, and those would disappear on the first refresh. I keep the rows that listOrders adds in an orderRows list and remove exactly those. The list is emptied before the new rows go in, so repeated events cannot pile up duplicates. Any static content of the layout is left alone.

The other obvious approach is to dismiss the dialog and show a new one on every change. That needs no row tracking, but the dialog would visibly close and reopen under the user's finger, and any scroll position would be lost. Updating the rows in place avoids the flicker, and because the removal and the additions happen in one pass on the same view, the scroll position probably survives as well when the list keeps a similar length.

A single reference is only correct if there is a single dialog. Today each click on total builds another one, so two quick taps can stack two dialogs, and a refresh would reach only the latest. The listener therefore dismisses whatever ordersDialog holds before it creates the next dialog. If the user has already closed the previous dialog, dismissing it again is harmless. When the new dialog is filled for the first time, orderRows may still hold rows from the earlier dialog. removeView ignores a view that is not a child of that parent, so those leftovers are simply dropped from the list.

I refill only when isShowing is true. After the user closes the dialog, the property still points at it until the next tap or until the service ends, and there is no reason to inflate rows for something nobody sees. On the first run of initPermission the property is null, so nothing extra happens. If the orders shrink from two to one, the dialog stays open with the one remaining row. I prefer that to closing it, because what it shows is still accurate and the user may be reading it.

The content of each row does not change: the type mapping, the icons and the colored cost keep their code, and the rows keep the order of permission.orders. The inflater now comes from the dialog parameter, which is the same MaterialDialog that this referred to before. Two comments need correcting: the one at the subscription, which should say that an open dialog is refreshed too, and the KDoc of initPermission, which says that outside InService the banner is only hidden.

MessagesTest already drives this activity through an ActivityController, so a test there is the natural place to pin this down. It should open the dialog with three orders, post MessagePermissionChanged with two, and check that exactly two rows remain and that the same dialog is still showing. A second case should end the service and expect the dialog to be dismissed, and a third should click total twice and expect only the second dialog to be showing.

@@ -68,6 +68,17 @@
      */
     private val targetId: String? by lazy { intent.data?.getQueryParameter("targetId")  }
 
+    /**
+     * The order dialog opened last, kept so that initPermission can refresh or close it. It may
+     * already have been dismissed by the user.
+     */
+    private var ordersDialog: MaterialDialog? = null
+
+    /**
+     * The rows added to the order dialog, so a refresh removes these and no other child.
+     */
+    private val orderRows = mutableListOf<View>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         back.setOnClickListener { onBackPressed() }
@@ -126,8 +137,8 @@
                 .subscribe { showStatusError(it) }
                 .addTo(disposables)
 
-        // Re-runs initPermission on each change, so the banner and order list follow the latest
-        // permission.
+        // Re-runs initPermission on each change, so the banner and the order list, including an
+        // order dialog that is already open, follow the latest permission.
         MessagePermissionChanged::class.java.toObservable()
             .subscribe {
                 initPermission()
@@ -236,8 +247,9 @@
     }
 
     /**
-     * Rebuilds the in-service banner from the current permission. When it is not InService, the
-     * banner is only hidden and its old texts stay in place.
+     * Rebuilds the in-service banner from the current permission and refreshes the order dialog if
+     * it is open. When the permission is not InService, the dialog is closed and the banner is
+     * only hidden, so its old texts stay in place.
      */
     private fun initPermission() {
         val permission = MessageManager.checkPermission2(targetId!!) { false }
@@ -280,16 +292,17 @@
                 setSpan(color, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
             total.text = getString(R.string.more_in_service_tip, permission.orders.size.toString())
-            total.setOnClickListener {
-                // Each click builds a new dialog listing every order. Each row repeats the
-                // banner's type mapping and colored cost and adds a type icon.
-                MaterialDialog(this@ConversationActivity).show {
-                    customView(R.layout.dialog_message_service, scrollable = true, noVerticalPadding = true)
-                    val layout = view
+
+            // Replaces the rows of the dialog with one row per current order. Each row repeats the
+            // banner's type mapping and colored cost and adds a type icon.
+            fun listOrders(dialog: MaterialDialog) {
+                dialog.view.rootLayout.apply {
+                    orderRows.forEach { removeView(it) }
+                    orderRows.clear()
                     permission.orders.forEach {
                         // Inflated with a null parent, so the row gets its layout params only when
                         // it is added to rootLayout.
-                        val childLayout = this.layoutInflater.inflate(R.layout.item_dialog_service, null, false)
+                        val childLayout = dialog.layoutInflater.inflate(R.layout.item_dialog_service, null, false)
                         when(it.type) {
                             "0" -> {
                                 childLayout.type.text = R.string.text_chat.string
@@ -313,12 +326,28 @@
                             append("${it.cost} ${R.string.coins.string}")
                             setSpan(color, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         })
-                        layout.rootLayout.addView(childLayout)
+                        addView(childLayout)
+                        orderRows.add(childLayout)
                     }
+                }
+            }
+
+            // A dialog that is still open would otherwise keep the orders of the previous run.
+            ordersDialog?.takeIf { it.isShowing }?.let { listOrders(it) }
+            total.setOnClickListener {
+                // Each click builds a new dialog. The previous one is closed first, so that
+                // ordersDialog always refers to the only open dialog.
+                ordersDialog?.dismiss()
+                ordersDialog = MaterialDialog(this@ConversationActivity).show {
+                    customView(R.layout.dialog_message_service, scrollable = true, noVerticalPadding = true)
+                    listOrders(this)
                 }
             }
         } else {
             inService.visibility = View.GONE
+            // No order is in service any more, so there is nothing left to list.
+            ordersDialog?.dismiss()
+            ordersDialog = null
         }
     }
 
